The single test method in the declared-screens test does three jobs in one loop: it reads the manifest's activities from the package manager, filters out the screens that need launch data, and builds, starts and classifies each remaining screen inside one try block. Because of this, the rule for starting one screen with empty launch data cannot be read or reused apart from the loop, and the loop is hard to follow. The test should read as filter, start, collect. It must check exactly what it checks today and report failures with the same message in the same order.

Today `everyDeclaredScreenStarts` fetches the application through `RuntimeEnvironment.getApplication()`, asks its package manager for the `ActivityInfo[]` of the app's own package, and walks that array. For each entry it checks `NEED_LAUNCH_DATA`. Screens that are not skipped then go through one try block: it loads the class, narrows it with `asSubclass(Activity.class)`, builds an intent with a query-less data URI and an empty `Bundle`, and calls `Robolectric.buildActivity(screen, intent).setup()`. A catch of `Throwable` records `info.name + ": " + e` in `failed`. The final `assertEquals` compares the size with zero and uses the newline-joined list as its message.

None of this is wrong. It is tangled. The definition of "open this screen the way a bare link would" sits in the middle of the iteration. Its comments interleave with the comments about where the list comes from and why failures are collected. A reader has to hold the package manager call, the skip test and the launch sequence in mind all at once to see what one iteration does. The loop variable is also an `ActivityInfo`, although the only field the loop ever reads is `name`.

I want to pull the two concerns that are not about collecting results out into private static helpers. The first, `declaredScreens()`, does the package manager lookup and returns the declared activity names as a `List<String>`. Its comment says the list tracks the manifest, since that explanation belongs to the lookup. The second, `startWithEmptyLaunchData(String name)`, holds the whole try block. It returns null when the screen gets through `setup()`, and otherwise returns the same `name + ": " + e` text the loop builds today. The test body then loops over names, skips the ones in `NEED_LAUNCH_DATA`, and adds any non-null result to `failed`. The comments about catching `Throwable` and about `setup` driving the full lifecycle move with the code they describe. The comment about collecting failures and the one on the assertion stay with the test.

I considered having the launch helper throw and leaving the catch in the loop. That would keep the catch-and-format logic in the test body and would not make the loop any simpler. Returning the failure text keeps the rule that any throwable, from class loading or from the lifecycle, counts as a failure in one place, next to the code that can throw it. A boolean result would not work, because the failure text has to carry the exception's `toString`, and the assertion message depends on that text.

Both helpers need the application. Rather than keep writing the fully qualified `android.content.Context`, I import `android.content.Context`, which matches how the file imports everything else from `android.content`. Each helper calls `RuntimeEnvironment.getApplication()` on its own. Within a single Robolectric test that returns the same application instance, so the intent's context and the package looked up are what they are today. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. The new `declaredScreens()` declares that exception, and since the test method already declares `throws Exception`, it still propagates as a test error, just as it does now.

Order and content of the report do not change. Names come out of the `activities` array in the same order, the skip check is the same `contains` on the same list, and failures are appended in iteration order. Take an entry such as `com.lz.lswbuyer.ui.goods.GoodsListActivity`: today it is skipped before any class loading, and it still is. Take a declared class that is not an `Activity` subclass: today `asSubclass` throws `ClassCastException`, the catch records `name: java.lang.ClassCastException...`, and the assertion fails with that line. Now the helper catches the same throwable and returns the identical string, and the loop adds it, so the assertion message matches character for character.

One edge case is a package with no declared activities, where the `activities` field may be null. The current loop would throw a `NullPointerException` when iterating it. The new helper throws the same exception in its own loop over `activities`, so the behaviour stays the same. I am deliberately not hardening that path, because it would change what the test does in a case the manifest does not hit.

No check is loosened. The final assertion stays as written, and every non-skipped declared screen still goes through create, start, resume and visible. The skip list is still consulted in exactly one place. Nothing outside this class refers to the test's members, and the new methods are private, so nothing elsewhere is affected.

To verify this, the test should produce the same verdict as before on the current manifest. It is also worth a quick manual check: temporarily drop an entry from `NEED_LAUNCH_DATA` and confirm that the failure line still names that screen followed by its throwable. That shows the helper's formatting and the loop's collection are joined correctly.

@@ -7,6 +7,7 @@
 package lsw.app.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -48,31 +49,53 @@
 
     @Test
     public void everyDeclaredScreenStarts() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // The declared activities come from the package manager, so the list tracks the manifest
-        // with no list kept in the test.
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Failures are collected so that one run reports every broken screen, not just the first.
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            if (NEED_LAUNCH_DATA.contains(info.name)) {
+        for (String name : declaredScreens()) {
+            if (NEED_LAUNCH_DATA.contains(name)) {
                 continue;
             }
-            // Catches Throwable, not just Exception, so linkage errors and ClassCastException from
-            // asSubclass are also recorded as failures.
-            try {
-                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-                // Launched as by a link with no parameters: empty extras and a data URI with no query.
-                Intent intent = new Intent(app, screen).setData(Uri.parse("lsbuyer://m.shop.example/")).putExtras(new Bundle());
-                // setup drives the full create, start, resume and visible sequence, so crashes in
-                // any of these count.
-                Robolectric.buildActivity(screen, intent).setup();
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+            String failure = startWithEmptyLaunchData(name);
+            if (failure != null) {
+                failed.add(failure);
             }
         }
         // Passes only when the list is empty; the message is the joined failure list.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * Names of the activities the manifest declares. They come from the package manager, so the
+     * list tracks the manifest with no list kept in the test.
+     */
+    private static List<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Starts the named screen as by a link with no parameters: empty extras and a data URI with no
+     * query. Returns null when it starts, otherwise the name and the throwable that stopped it.
+     */
+    private static String startWithEmptyLaunchData(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Catches Throwable, not just Exception, so linkage errors and ClassCastException from
+        // asSubclass are also recorded as failures.
+        try {
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Intent intent = new Intent(app, screen).setData(Uri.parse("lsbuyer://m.shop.example/")).putExtras(new Bundle());
+            // setup drives the full create, start, resume and visible sequence, so crashes in
+            // any of these count.
+            Robolectric.buildActivity(screen, intent).setup();
+            return null;
+        } catch (Throwable e) {
+            return name + ": " + e;
+        }
+    }
 }
